Sorting dashcam menu options by Id is unreliable. The ordering compares two Ids as numbers only when both parse as floats and falls back to plain text otherwise. Mixing the two breaks transitivity: "2" sorts before "10", "10" before "1a", and "1a" before "2". Values such as "NaN" claim to be smaller than everything in both directions, and large whole numbers that round to the same float compare as equal. Sorting a list that mixes such Ids can misorder options or fail outright.

Options need one consistent, transitive order by Id. Null handling should stay as it is today.

Today compareTo first handles null: a null Id sorts low, and two null Ids tie. It then tries Float.parseFloat on both Ids and returns the sign of their difference. If either parse throws, it falls back to this.Id.compareTo(tab.Id). The method therefore chooses a different rule for each pair, depending on whether both strings happen to parse. A comparator built that way can be inconsistent across a list.

Three Ids show it. "2" against "10" both parse, so 2 minus 10 is negative and "2" comes first. "10" against "1a" does not parse, so string order applies; '0' is below 'a', so "10" comes first. "2" against "1a" also falls back to string order; '2' is above '1', so "1a" comes first. That gives 2 < 10 < 1a < 2, a cycle. List sorting in the standard library can detect this and throw an IllegalArgumentException about the general contract. A sorted set or map would simply place entries where later lookups cannot find them.

The float path has problems of its own. Float.parseFloat accepts "NaN". "NaN" minus anything is NaN, which is neither equal to zero nor greater than zero, so the method returns -1. It returns -1 whichever side "NaN" is on, which breaks antisymmetry. "Infinity" against "Infinity" gives NaN and returns -1 as well, instead of a tie. Float precision also loses distinct whole numbers: "16777217" and "16777216" both parse to the same float, so they tie even though they are different Ids. parseFloat also accepts hex notation and the "f" or "d" type suffixes. I doubt a device menu ever sends those, and treating them as numbers only widens the set of strings that take the float path.

My fix is to make the order lexicographic over two keys: a group rank first, then a rule that is consistent within each group. The groups are a missing Id, an Id that reads as a plain decimal number, and every other Id. Within the number group, values compare by exact decimal value using BigDecimal. Within the text group, the raw strings compare in String order. Each within-group rule is a total preorder on its own, and the groups never mix. The combined order is therefore transitive and antisymmetric whatever the list contains.

For detecting numbers I use new BigDecimal on the trimmed Id rather than parseFloat. It accepts ordinary decimals, signs and exponent notation such as "1e3". It rejects "NaN", "Infinity", hex forms and type suffixes, and it keeps full precision, so "16777217" correctly follows "16777216". The trim keeps today's treatment of surrounding whitespace. parseFloat already ignores leading and trailing whitespace, so a stored "1\n" counted as the number 1, and it still does. BigDecimal's compareTo returns only -1, 0 or 1, and it ignores scale, so "1.0" still ties with "1" as it does under the float rule. An empty or whitespace-only Id fails to parse and lands in the text group. A NumberFormatException from an absurd exponent is caught the same way.

I considered smaller repairs the code seems to invite. One is swapping the subtraction for Float.compare. That fixes NaN and Infinity, but the cycle above is untouched, because that cycle comes from switching rules between pairs. Another is to parse only when both sides look like digits. That has the same flaw: the rule still depends on the pair rather than on each value. Placing numbers after text would also be transitive. I put numbers first because menu Ids are overwhelmingly numeric, and a stray textual Id then trails the real options instead of leading them.

I also leave the equals and compareTo mismatch alone. compareTo orders by Id while equals and hashCode use Index. Making compareTo break ties on Index would change which options a sorted set keeps, which is a different question from the one asked here. The header comment already warns about that divergence, and it stays true.

Null handling keeps its exact results. A null argument returns -1 when this Id is null and 1 otherwise. Two null Ids return 0, and a null Id against a present one returns -1. I keep the null-argument check inside compareTo and move the Id logic into a private static helper taking two strings. The rank and parse helpers sit at the end of the class next to the other static members, and the rank values are small constants at the top so the switch reads clearly.

Several results do change, and the task asks for that. Before, "-" against "9" used string order: '-' is 45 and '9' is 57, so "-" came first. Now "9" is a number and "-" is text, so "9" comes first. Before, "" against "1" returned a negative result through string order. Now the empty Id is text and sorts after "1". "NaN" against "1" returned -1 in both directions. Now "1" comes first in both, with consistent signs. "1.5" against "abc", "10" against "9", and the earlier "10a" against "9a" text case keep their current results. Text-against-text comparisons still return the raw String.compareTo value, not just its sign, so nothing that reads the magnitude sees a change.

Nothing else in the class moves. getId still strips line feeds and returns the same strings, so code that checks whether the Id equals "0" is unaffected. The Parcel order and the XML annotations are untouched, and so is what the database layer reads and writes through the getters and setters.

Three comments become false and need mending. The class header says the order is numeric when both Ids parse as floats. The note in getId says compareTo uses the raw value, which now holds only for text Ids, since numbers are read after trimming. The compareTo javadoc describes the float and string rules, including "1.5" before "abc". That example remains true, but the overall description does not.

A test should pin down the transitivity case: sorting "1a", "10" and "2" must yield "2", "10", "1a" without throwing. It should check antisymmetry with "NaN" against "1" and against "Infinity". It should confirm that "16777217" sorts after "16777216", that "1\n" ties with "1", and that "1.0" ties with "1". Every null combination should return exactly what it returns now. A larger randomized list mixing numbers, text and nulls, sorted and then checked pairwise, would catch any regression in the contract.

@@ -1,20 +1,30 @@
 /*
  * Holds one selectable menu option: its Index, Id and isSelected values are read from XML, while
  * tabId and parentCmd have no annotation and are set only through the constructors or the setters.
- * Equality and hashing use Index, but compareTo orders by Id, numerically when both Ids parse as
- * floats and as text otherwise. A sorted list and a set of these objects can therefore disagree on
- * which options are the same. All five fields travel through a Parcel in one fixed order.
+ * Equality and hashing use Index, but compareTo orders by Id: options without an Id come first,
+ * then Ids that read as plain decimal numbers in numeric order, then all other Ids in text order.
+ * A sorted list and a set of these objects can therefore disagree on which options are the same.
+ * All five fields travel through a Parcel in one fixed order.
  */
 package com.lornenex.app.lib.device.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 
 public class DashcamMenuOptionInfo implements Parcelable, Comparable<DashcamMenuOptionInfo> {
+    /**
+     * Groups used by compareTo, lowest first: a missing Id, an Id that reads as a plain decimal
+     * number, and any other Id.
+     */
+    private static final int RANK_MISSING = 0;
+    private static final int RANK_NUMBER = 1;
+    private static final int RANK_TEXT = 2;
+
     private String tabId;
     private String parentCmd;
     @Element(name = "Index", required = false)
@@ -63,7 +73,8 @@
 
     public String getId() {
         // Removes every line feed, so a stored "1\n" is returned as "1"; the stored Id is not
-        // changed, and compareTo and toString use the raw value.
+        // changed. toString uses the raw value, and compareTo ignores only surrounding whitespace
+        // when reading an Id as a number.
         return Id.replace("\n", "");
     }
 
@@ -136,33 +147,42 @@
     }
 
     /**
-     * A null Id sorts below any non-null Id, and two null Ids tie. A null argument sorts below an
-     * option that has an Id. When both Ids parse as floats, the sign of their difference decides,
-     * so "10" follows "9". If either Id fails to parse, plain string order applies, where "10"
-     * comes before "9" and "1.5" comes before "abc".
+     * Orders options by Id in three groups: a null Id first, then Ids that read as plain decimal
+     * numbers, then every other Id. Two null Ids tie. Numbers compare by exact value once
+     * surrounding whitespace is ignored, so "10" follows "9", "1.0" ties with "1" and "16777217"
+     * follows "16777216"; "NaN", "Infinity", hex forms and suffixes such as "1f" count as text.
+     * Other Ids compare in plain string order, where "10a" comes before "9a" and "1.5" comes before
+     * "abc". Because every number sorts below every other Id, the order stays transitive in mixed
+     * lists: "2", "10" and "1a" always sort as "2", "10", "1a". A null argument sorts below an
+     * option that has an Id and above one that does not.
      */
     @Override
     public int compareTo(DashcamMenuOptionInfo tab) {
-        if (this.Id == null) {
-            return tab != null && tab.Id == null ? 0 : -1;
-        } else if (tab == null) {
-            return 1;
-        } else if (tab.Id == null) {
-            return 1;
-        }
-        try {
-            float val1 = Float.parseFloat(this.Id);
-            float val2 = Float.parseFloat(tab.Id);
-            float result = val1 - val2;
-            if (result == 0) {
+        if (tab == null) {
+            return this.Id == null ? -1 : 1;
+        }
+        return compareIds(this.Id, tab.Id);
+    }
+
+    /**
+     * Compares two raw Ids first by group and then within the group, which keeps the order
+     * transitive no matter how numbers and text are mixed.
+     */
+    private static int compareIds(String id1, String id2) {
+        BigDecimal number1 = numericId(id1);
+        BigDecimal number2 = numericId(id2);
+        int rank1 = rankOf(id1, number1);
+        int rank2 = rankOf(id2, number2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        switch (rank1) {
+            case RANK_NUMBER:
+                return number1.compareTo(number2);
+            case RANK_TEXT:
+                return id1.compareTo(id2);
+            default:
                 return 0;
-            } else if (result > 0) {
-                return 1;
-            } else {
-                return -1;
-            }
-        } catch (Exception e) {
-            return this.Id.compareTo(tab.Id);
         }
     }
 
@@ -189,4 +209,34 @@
             return new DashcamMenuOptionInfo[size];
         }
     };
+
+    /**
+     * Places an Id in its compareTo group, given the result of numericId for the same Id.
+     */
+    private static int rankOf(String id, BigDecimal number) {
+        if (id == null) {
+            return RANK_MISSING;
+        }
+        return number != null ? RANK_NUMBER : RANK_TEXT;
+    }
+
+    /**
+     * Reads an Id as an exact decimal number, ignoring surrounding whitespace such as a trailing
+     * line feed. Returns null for a null Id and for anything that is not a plain decimal, including
+     * an empty Id, "NaN", "Infinity", hex notation and type suffixes such as "1f".
+     */
+    private static BigDecimal numericId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
